The teacher-leave tests check the code-7 EventBus payload only by how the list of payloads prints. A payload that merely prints like the account, such as a StringBuilder or an account object whose toString returns the account, passes as if it were the account. Any subscriber that takes the data as a String would then break. The tests should require each heard payload to be exactly the account String, in order. A failure should make a wrongly typed payload obvious. The first test should also confirm that going back to the message list posts no second leave event.

The test file registers a Listener on the default EventBus after the contacts are open. Listener.onEvent keeps only events with code 7 and adds event.getData() to the heard list unchanged. Both tests then compare listener.heard.toString() with a literal: "[" + ZHANG + "]" in the first and "[lfp_teacher_liu]" in the second. The comment above the first assertion states the intent directly: "its data prints as the leaving teacher's account." That is all these checks prove. Whatever the app posted only has to print as the account.

That is weaker than the comments in the tests promise. The Listener comment says the payload goes into the list as posted so its toString shows what the app sent. But toString flattens the type away. Suppose the app posted a StringBuilder holding "lfp_teacher_zhang", or some wrapper whose toString returns the account. heard.toString() would then be "[lfp_teacher_zhang]", exactly the expected text, and the test would pass. The payload of code 7 is probably read elsewhere in the app as a String, so a wrongly typed payload passing here is a real gap. The test is meant to pin the event's contract, and today it pins only its printed form.

Counting is already covered. Two events would print as "[a, b]" and a null payload as "[null]", so both already fail. The weak spot is purely the element type and exact equality, and I want to fix that without loosening anything else.

The natural fix is to compare the heard list with the expected accounts using List.equals rather than comparing strings. I build Arrays.asList(accounts) from String arguments and compare it with listener.heard through assertEquals. The expected list is on the left, so AbstractList.equals calls String.equals on each heard element. String.equals returns false for anything that is not a String, so a StringBuilder or a wrapper fails even when it prints the same. A null element fails because a non-null String never equals null. Order and count are still enforced, because list equality requires the same size and element-by-element agreement.

There is a wrinkle with plain list equality in JUnit. When it fails, JUnit shows expected and actual through toString. A wrongly typed payload would produce "expected:<[lfp_teacher_zhang]> but was:<[lfp_teacher_zhang]>", which looks identical and confuses whoever reads it. So the assertion needs a message that exposes the payload's class. I give Listener a small describe method that renders each heard item as its simple class name, a colon and the value, or "null" for a null payload. The StringBuilder case would then report "[StringBuilder:lfp_teacher_zhang]", which says at once what went wrong. Listener is a public static nested class and already owns the heard list, so describing its own contents belongs there.

I also considered simply adding assertTrue(listener.heard.get(0) instanceof String) next to the existing toString comparisons. That would leave two checks that each cover half the contract. It would also need an index guard, and it would need repeating in every test. A single helper on the test class, assertHeard(String... accounts), states the whole contract in one place: exactly these accounts, in this order, each as a String. Both tests call it instead of building bracketed literals. The old toString comparison goes away because the helper is strictly stronger. Any list that equals the expected one also prints the same, so no check is loosened.

The comments have to follow. The Listener comment claims toString shows what the app sent, and that is no longer how the list is judged. It should say that the payload is kept as posted so the checks can compare it by equality and report its class. The comment over the first assertion talks about the data "printing" as the account. It should say instead that exactly one event is expected and that its data is the account as a String.

The first test has one more gap that touches the same purpose. The comment says exactly one event is expected, but that is checked only right after the leave notice has settled. The test then calls host.back() and checks the message list, and never looks at heard again. If returning to the message list made the app post the leave event once more, nothing would notice. Calling assertHeard(ZHANG) once more after the back step makes "exactly one" hold across the whole scenario. It costs a single line, and it uses the same helper, so the failure message is just as clear.

For the second test the expectations stay as they are. The type-1 notice, the two type-0 notices without an account and the cut-off JSON must post nothing, and the final type-0 notice for lfp_teacher_liu must post that account. Under the present check, a run posting only "lfp_teacher_liu" as a String passes, and it still passes under assertHeard("lfp_teacher_liu"). A run where the app posted the account as some other CharSequence passes today and fails afterwards, with a message naming that class. A run where the app posted an extra null for the data-less notices fails both before and after, and afterwards the message shows "null" in the described list.

The only new import is java.util.Arrays. ArrayList and List are already imported, and assertEquals is already statically imported with the message overload available. The helper is private to the test class. describe is package-private on Listener, which is public only so EventBus can reach onEvent. No other file uses these tests, so nothing outside changes. The @After unregistration, the registration order and the server calls all stay as they are.

What the tests now pin down is that the code-7 payload is an actual String equal to the leaving teacher's account. There is exactly one per valid notice, in arrival order, and none arrives during the back navigation that follows. Each of those properties was claimed by the comments before but only partly enforced by the assertions.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.LfpServer;
@@ -44,11 +45,23 @@
 
         @Subscribe
         public void onEvent(EventMsg<?> event) {
-            // Only code 7 is kept; the payload goes into the list as posted, so its toString shows
-            // what the app sent.
+            // Only code 7 is kept; the payload goes into the list as posted, so the checks can
+            // compare it by equality and report its class, not just how it prints.
             if (event.getCode() == 7) {
                 heard.add(event.getData());
             }
+        }
+
+        /**
+         * Each payload heard with its class, so a payload that only prints like an account (a
+         * StringBuilder, a wrapper) is told apart from the account String itself.
+         */
+        String describe() {
+            List<String> described = new ArrayList<>();
+            for (Object data : heard) {
+                described.add(data == null ? "null" : data.getClass().getSimpleName() + ":" + data);
+            }
+            return described.toString();
         }
     }
 
@@ -59,6 +72,15 @@
         // The default EventBus is process-wide, so a listener left registered would still hear
         // events in later tests.
         EventBus.getDefault().unregister(listener);
+    }
+
+    /**
+     * Asserts that exactly these accounts were heard, in this order, each posted as a String. The
+     * expected list is compared by equals, so a payload of another type fails even if it prints the
+     * same; the message then shows every payload with its class.
+     */
+    private void assertHeard(String... accounts) {
+        assertEquals(listener.describe(), Arrays.asList(accounts), listener.heard);
     }
 
     @Test
@@ -74,14 +96,16 @@
 
         server.teacherLeaves("1e2d3c4b5a6f4e7d8c9b0a1f2e3d4c01");
         host.settle();
-        // Exactly one event is expected, and its data prints as the leaving teacher's account.
-        assertEquals("[" + ZHANG + "]", listener.heard.toString());
+        // Exactly one event is expected, and its data is the leaving teacher's account as a String.
+        assertHeard(ZHANG);
         // the contacts were fetched again, the chat with the teacher is gone from the message list
         assertEquals(ContactListActivity.class, host.top().getClass());
         assertFalse(host.describe(), host.describe().contains("张老师"));
         // Back leads to the message list, which must also have dropped the teacher's chat.
         host.back();
         assertFalse(host.describe(), host.describe().contains("张老师"));
+        // Going back posts no second leave event: still exactly the one account.
+        assertHeard(ZHANG);
     }
 
     @Test
@@ -97,7 +121,8 @@
         server.imNotify(ZHANG, PARENT, 0, "{\"id\":1");
         server.imNotify(ZHANG, PARENT, 0, "{\"type\":0,\"data\":{\"account\":\"lfp_teacher_liu\"}}");
         host.settle();
-        assertEquals("[lfp_teacher_liu]", listener.heard.toString());
+        // Only the last notice is posted, and its data is the account as a String.
+        assertHeard("lfp_teacher_liu");
         assertEquals(ContactListActivity.class, host.top().getClass());
     }
 }
